Search result rows can show a stale download state after scrolling. When a stored download record has a status other than -1, 0, 1 or 2, the video and song rows change neither the loading animation nor the download icon. A recycled row then keeps whatever the previous item showed, for example a spinner or a "downloaded" mark on an item that is doing neither. Song-layout rows for playlists and albums also never stop a loading animation left running by an earlier song. Each row should reflect only its own item's download state.

The video and song rows both turn a stored DownloadInfo into a download icon state with a switch on downloadInfo.status. Status -1 stops the loading animation and shows icon_20_download_normal. Statuses 0 and 1 start the loading animation. Status 2 stops it and shows icon_20_download_selected. The switches have no default branch. The video row's own comment says so plainly: any other value leaves both the animation and the icon as the previous bind of this holder left them.

That matters because holders are recycled. A holder that last showed an item at status 1 is still animating when it is rebound. If the new item's record carries a status outside the four handled values, nothing touches the holder, so the new row shows a spinner it has no reason to show. The same holds for the icon. A holder that last showed status 2 keeps the "selected" artwork, and the row looks downloaded when it is not. In the song row the no-record branch already resets everything, so the reasonable reading of an unrecognised status is the same as having no record.

Take a concrete case. A holder is bound to a video whose record has status 1, so the animation starts. It is then rebound to a video whose record has status 3. Today the switch matches nothing, and the animation keeps running on the new row. With a default branch, status 3 stops the animation and sets icon_20_download_normal, exactly what a null record produces. For status 2 followed by status 3 on the same holder, today the selected icon stays. Afterwards the normal icon is shown.

The second gap is in the song layout. Every type that is not video or artist uses SearchSongHolder, including playlists and albums. For those two types the code hides audioDownload and audioMore and skips the download lookup entirely. That includes skipping stopLoadingAnimation. If the holder was previously bound to a song at status 0, its animation keeps running even though the button is now GONE. It is hidden, but it is still work that should not be going on, and probably still driving the audioDownload view. The playlist branch should stop the animation when it hides the button. Later, when the holder is bound to a song again, that branch sets the icon from the record as usual, so there is nothing else to reset here.

I considered mapping unknown statuses onto the -1 case by stacking a default label next to case -1. That would be compact. But a separate default branch with its own comment makes the intent clearer to the next reader: unknown means "treat as no record", not "treat as failed". It also leaves the existing cases untouched. I also considered pulling the status handling into a shared helper. The two holders are different classes, DownloadItemHolder and SearchSongHolder, and they write into different views, icon1 and audioDownload. A helper would need either an interface these classes probably do not share or a pair of near-duplicate methods. Keeping the switches inline, in the style the file already uses, is the smaller and safer fix.

Nothing outside the status handling changes. The known statuses behave exactly as before. Status 0 and 1 still start the animation without touching the icon. The offline handling is also unchanged: the video row toggles icon1 visibility, and the song row can only hide audioDownload. The now-playing highlight, descriptions and image loading do not move. The artist row has no download state at all, so it is left alone.

Several comments describe the old behaviour and have to be corrected. The video row's comment explicitly promises that other values leave the previous state. The song row's comment says the mapping matches the video row and lists only the four statuses. The playlist comment says those rows skip the lookup, which stays true, but it should now also mention that any running animation is stopped. After the fix the song comment still says the mappings match, which they will.

Callers construct the adapter with a context and collect instances into lists for the section adapter and the search fragment. None of that touches the binding internals, so nothing outside this class needs to change. No identifiers, layouts or resources are renamed or added. The only resources used are the ones already referenced in these branches.

A test should bind a DownloadItemHolder first with a record at status 1 and then with a record at status 3. It should assert that stopLoadingAnimation ran on the second bind and that icon1 holds the normal icon. The same test with status 2 first should show the selected icon replaced by the normal one. For SearchSongHolder, a test should bind a song at status 0 and then a playlist, asserting that the animation is stopped and that both buttons are GONE. It should also bind a song with a record of status 5 and check the normal icon and stopped animation.

One edge to keep in mind is a record whose status is a legitimately new state added later, such as a paused download. Under this fix it would show as not downloaded rather than keep a leftover look. That is the honest fallback until such a state is handled explicitly, and the comment says so.

@@ -97,8 +97,9 @@
             DownloadInfo downloadInfo = MusicTitleHelper.bindTitle(data, _holder.binding.subtitleText, data);
             if (downloadInfo != null) {
                 // Status -1 shows the normal download icon, 0 and 1 run the loading animation and
-                // leave the icon as it is, and 2 shows the selected icon. Any other value leaves
-                // both the animation and the icon as the previous bind of this holder left them.
+                // leave the icon as it is, and 2 shows the selected icon. Any other value is
+                // treated like having no download record: the animation is stopped and the normal
+                // icon is shown, so a recycled holder does not keep the previous item's state.
                 switch (downloadInfo.status) {
                     case -1: {
                         _holder.stopLoadingAnimation();
@@ -113,6 +114,12 @@
                     case 2: {
                         _holder.stopLoadingAnimation();
                         _holder.binding.icon1.setImageResource(R.mipmap.icon_20_download_selected);
+                    }
+                    break;
+                    default: {
+                        // An unrecognised status is handled like a missing download record.
+                        _holder.stopLoadingAnimation();
+                        _holder.binding.icon1.setImageResource(R.mipmap.icon_20_download_normal);
                     }
                     break;
                 }
@@ -168,8 +175,10 @@
             }
             _holder.binding.audiosTitle.setText(data.getTitle());
             // Playlists and albums hide both the download and more buttons and skip the download
-            // lookup. Other types show both buttons and read the stored download record.
+            // lookup. Any loading animation left running by a song previously bound to this
+            // holder is stopped. Other types show both buttons and read the stored download record.
             if (data.getMusicType() == MusicType.playlist || data.getMusicType() == MusicType.album) {
+                _holder.stopLoadingAnimation();
                 _holder.binding.audioDownload.setVisibility(View.GONE);
                 _holder.binding.audioMore.setVisibility(View.GONE);
             } else {
@@ -179,7 +188,8 @@
                 DownloadInfo downloadInfo = MusicDbController.getInstance().findDownload(data);
                 if (downloadInfo != null) {
                     // The status mapping matches the video row: -1 shows the normal icon, 0 or 1
-                    // runs the loading animation, and 2 shows the selected icon.
+                    // runs the loading animation, 2 shows the selected icon, and any other value
+                    // is handled like having no download record.
                     switch (downloadInfo.status) {
                         case -1: {
                             _holder.stopLoadingAnimation();
@@ -194,6 +204,12 @@
                         case 2: {
                             _holder.stopLoadingAnimation();
                             _holder.binding.audioDownload.setImageResource(R.mipmap.icon_20_download_selected);
+                        }
+                        break;
+                        default: {
+                            // An unrecognised status is handled like a missing download record.
+                            _holder.stopLoadingAnimation();
+                            _holder.binding.audioDownload.setImageResource(R.mipmap.icon_20_download_normal);
                         }
                         break;
                     }
